The comment header binding treats every lock-related view as required. A header layout that leaves out the lock section therefore cannot be bound at all: the first missing id throws, even though the audio, count, reply and date views are all there. That section covers the lock, the unlock button and message, the locker list and count, and the five locker images. Such a layout should bind normally, with the lock and locker fields simply left empty. A layout that does include the lock section must still contain every piece of it, and a missing piece should still fail loudly.

Right now the constructor looks up seventeen views. The seven general header views are the audio controller, description, dig, tread and look counts, reply and publication date. The other ten belong to the lock section: mLock, mBtnUnlock, mUnlockMsg, mLockerList, mLockerCount and mLocker1 through mLocker5. Every one goes through findRequiredView or findRequiredViewAsType, so each throws if its id is absent. The comment above the locker images already says the layout must contain all five or binding throws. That is the root of the need. The lock section is one block of UI, but the binding has no notion of the block, only of ten separate mandatory ids.

Take a header layout for a post that never has a lock, one that simply omits R.id.lock and everything under it. Today the constructor binds the seven general views and then fails on mLock. Nothing after it is bound, and the holder cannot be created from that layout. With the new behaviour, the same layout binds the seven general views, sets all ten lock and locker fields to null, and returns normally.

The opposite case must keep its strictness. Suppose a layout contains R.id.lock but forgot R.id.locker3. Today binding throws on the 'mLocker3' field. After the change the lock view is found, so the section counts as present, every remaining lookup stays required, and the same lookup still throws for the same field. I don't want a partly bound lock section to slip through silently. A holder with mLock set but mLocker3 null would probably fail later and far from the cause.

I let R.id.lock decide whether the section is there. It is the first of the lock lookups and the field the rest are named after. Finder already offers findOptionalView, which returns null for a missing id instead of throwing, so a single optional lookup on R.id.lock is enough. One alternative the code suggests is to turn every lock lookup into its optional counterpart. That would accept any mix of present and missing views and lose the all-or-nothing guarantee I want. Another is to catch the exception from the required lookups, but that would also swallow real layout mistakes such as a wrong view class.

Structurally, I move the ten lock lookups out of the constructor into a private static helper that takes the holder, the finder and the source. The constructor calls it in the same position the lookups held, so the order of lookups when the section is present is unchanged. The helper does the optional lookup on R.id.lock first. If that yields null, it nulls all ten fields explicitly and returns. Otherwise it assigns the found view to mLock and runs the other nine required lookups exactly as before, with the same ids, the same field descriptions and the same view classes. Nulling the fields explicitly is not strictly needed for a freshly created holder. It does make the absent case read as a deliberate state rather than an accident of default values. The helper needs android.view.View for the local holding the optional result, so that import is part of the work.

Unbind changes very little. It already nulls every field, and nulling a field that is already null is harmless, so I only extend its comment to say that the lock and locker fields may already be empty. The class comment at the top currently says every lookup throws when its view is missing. That is no longer true for the lock section, so I reword it to state the exception and the rule that a present lock section must be complete. The locker comment inside the constructor moves into the helper with the lookups, so its statement about all five images still holds where it sits.

Callers are unaffected in how they construct the binding. The generated ViewBinder still calls the constructor with the target, finder and source, and the signature does not change. What a caller can now observe is that a layout without R.id.lock produces a holder whose lock and locker fields are null, where before it threw. The holder code that fills the lock section probably dereferences those fields unconditionally. That still has to be checked, and it needs a null guard before any lockless layout is actually used. For the layouts in use today, which probably all contain the full lock section, behaviour stays the same.

Tests should pin down three cases against a fake source. A complete layout binds all seventeen fields as before. A layout with no R.id.lock binds the seven general fields and leaves the ten lock fields null without throwing. A layout with R.id.lock but missing one locker image still throws, naming that locker's field. A fourth check should confirm that unbind after a lockless bind succeeds and that a second unbind still throws the "Bindings already cleared." state error.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the comment list's header row into a CommentHeaderViewHolder's fields and
  * clears them again on unbind. Each lookup is by id within the given source and throws if the view
- * is missing or, for a typed field, is of the wrong class. Unlike the detail screen binding, it
- * sets no listeners, so unbind only nulls fields.
+ * is missing or, for a typed field, is of the wrong class. The one exception is the lock section:
+ * a header layout without R.id.lock binds none of the lock and locker views and leaves those
+ * fields null, while a layout that has R.id.lock must still contain every one of them. Unlike the
+ * detail screen binding, it sets no listeners, so unbind only nulls fields.
  */
 package cn.brirorel.sweet.activity.blog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,21 +35,45 @@
     target.mLookCountView = finder.findRequiredViewAsType(source, R.id.look_count_view, "field 'mLookCountView'", TextView.class);
     target.mReplyView = finder.findRequiredViewAsType(source, R.id.reply_view, "field 'mReplyView'", TextView.class);
     target.mPubDateView = finder.findRequiredViewAsType(source, R.id.pub_date_view, "field 'mPubDateView'", TextView.class);
+    bindLockSection(target, finder, source);
+}
+
+  /**
+   * Binds the lock section if the header layout has one. R.id.lock decides: without it, the lock
+   * and locker fields are all set to null and nothing else is looked up; with it, every lock and
+   * locker view is required and a missing one throws as any other field does.
+   */
+  private static void bindLockSection(BlogDetailActivity.CommentHeaderViewHolder target, Finder finder, Object source) {
+    View lock = finder.findOptionalView(source, R.id.lock, "field 'mLock'");
+    if (lock == null) {
+      target.mLock = null;
+      target.mBtnUnlock = null;
+      target.mUnlockMsg = null;
+      target.mLockerList = null;
+      target.mLockerCount = null;
+      target.mLocker1 = null;
+      target.mLocker2 = null;
+      target.mLocker3 = null;
+      target.mLocker4 = null;
+      target.mLocker5 = null;
+      return;
+    }
+
     // mLock, mBtnUnlock and mLockerList are kept as plain Views with no cast. The other fields are
     // cast to the widget type each one declares.
-    target.mLock = finder.findRequiredView(source, R.id.lock, "field 'mLock'");
+    target.mLock = lock;
     target.mBtnUnlock = finder.findRequiredView(source, R.id.btn_unlock, "field 'mBtnUnlock'");
     target.mUnlockMsg = finder.findRequiredViewAsType(source,R.id.unlockMsg, "field 'mUnlockMsg'", TextView.class);
     target.mLockerList = finder.findRequiredView(source, R.id.locker_list, "field 'mLockerList'");
     target.mLockerCount = finder.findRequiredViewAsType(source,R.id.lockerCount, "field 'mLockerCount'", TextView.class);
-    // The five locker images are separate required ids, so the header layout must contain all five
-    // or binding throws.
+    // The five locker images are separate required ids, so a layout that has the lock section must
+    // contain all five or binding throws.
     target.mLocker1 = finder.findRequiredViewAsType(source, R.id.locker1, "field 'mLocker1'", ImageView.class);
     target.mLocker2 = finder.findRequiredViewAsType(source, R.id.locker2, "field 'mLocker2'", ImageView.class);
     target.mLocker3 = finder.findRequiredViewAsType(source, R.id.locker3, "field 'mLocker3'", ImageView.class);
     target.mLocker4 = finder.findRequiredViewAsType(source, R.id.locker4, "field 'mLocker4'", ImageView.class);
     target.mLocker5 = finder.findRequiredViewAsType(source, R.id.locker5, "field 'mLocker5'", ImageView.class);
-}
+  }
 
   @Override
   public void unbind() {
@@ -54,7 +81,8 @@
     // Refuses a second call, because the target fields would already be cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulling each field drops the holder's references to its row's views.
+    // Nulling each field drops the holder's references to its row's views. The lock and locker
+    // fields are already null when the layout had no lock section; nulling them again is harmless.
     target.mAudioControllerView = null;
     target.mDescriptionView = null;
     target.mDigCountView = null;
